The family settings screen only takes in the group id and role it was first launched with. If the screen is already open and the system hands it a new launch request for a different family, it carries on showing the first family, and its extra topbar button still reflects the first role. Someone could then edit and save the wrong family. The open screen should switch to the requested family and role. A repeated request for the same family must not discard unsaved input, and a request with no group id should leave the screen as it is.

The class comment sums up the present design: onCreate reads the group id and role from the launching intent, and a group id of 0 closes the screen. That is enough when every request produces a new instance. When Android reuses an instance that is already open, it does not run onCreate again; it calls onNewIntent with the new request. This class goes straight from onCreate to onClick with no such override, so nothing here picks up the second intent, and getIntent keeps returning the first one.

The effect is easy to follow with values. Suppose the screen opens with group_gid 1001 and role 2. The role test in onCreate fails, so no extra button is created. A second intent then reaches the same instance with group_gid 2002 and role 0. Under the present lines groupId stays 1001, role stays 2, the topbar has no extra button, and the save view still works on whatever the fragment loaded for 1001. The user asked for one family and is editing another.

Whether this happens in practice depends on how the screen is launched. ContactActivityLauncher builds an ordinary explicit Intent for this class, and the reuse itself would come from a launch mode or from flags, which still have to be checked. I think the handling belongs here regardless, because the activity is what holds the group id and role, and it should not go stale when the platform delivers a request to it.

My approach is to override onNewIntent and update the instance in place. It reads group_gid and role with the same defaults of 0, stores the intent with setIntent so that later getIntent calls agree with the screen, passes the intent to the fragment's handleIntent when the family differs, and then brings the topbar button into line with the role. With the example above, groupId becomes 2002, role becomes 0, the fragment is given the second intent, and the button appears.

The tempting shortcut is to store the intent and call recreate, letting onCreate do everything. I reject it because a recreated activity gets its saved instance state back, so input typed for family 1001 could be restored into the form for 2002. That is the very mix-up I want to remove. Calling handleIntent on the live fragment avoids that route, though I still have to check that the fragment replaces all its fields when it handles a second intent, since it has probably only ever been given one.

The button needs its own care because it is currently a local variable created inside the role check, so nothing can hide it later. I keep it in a field and move the setup into a small method used by both entry points. Role 0 creates it on first need and makes it visible; any other role hides it if it exists. I hide it instead of detaching it because addRightView is the only topbar call I know fits here. Creating it once also means that going from role 0 to 2 and back to 0 does not stack up a second button. The click listener is built anew each time role 0 is applied, in case FamilyMoreClickListener copies something about the family when it is constructed.

Two kinds of request should not reload the form. If the new intent carries the same group id, the fragment is left alone so unsaved input survives, while the role is still applied; 1001 with role 2 followed by 1001 with role 0 just brings the button in. Any other extras that differ in such a request do not reach the fragment, which I accept as the price of keeping the input. If the group id is 0, there is no family to switch to. onCreate closes the screen in that case, but here a valid family is already on display, so I return before setIntent and leave everything untouched.

A switch to a different family does drop whatever was typed for the previous one, assuming the fragment reloads fully. I do not add a confirmation, because the request itself is a clear instruction to move on. A first launch behaves as before: role 0 gets the same image, background and listener on its button, and other roles get none.

Tests should start the activity with one id and role, deliver a second intent to the same instance, and check the fragment and the button. The cases worth pinning down are a different family with a role change in each direction, the same family with text already typed, a missing group id, and a return to role 0 that must leave exactly one button.

@@ -2,10 +2,12 @@
  * Shows the family settings screen around a GroupSettingFragment switched to family mode. onCreate
  * reads the group id and role from the launching intent, and a group id of 0 closes the screen
  * before any layout is set. The save view calls the fragment's saveGroup, and only role 0 gets an
- * extra topbar button handled by FamilyMoreClickListener.
+ * extra topbar button handled by FamilyMoreClickListener. onNewIntent moves an open screen to the
+ * family and role of the new intent.
  */
 package sg.bigo.talriria.iheima.family;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
     private MutilWidgetRightTopbar topbar;
 
     private View saveButton;
+
+    private ImageButton moreButton;
 
     private int role;
 
@@ -48,16 +52,42 @@
 
             topbar = (MutilWidgetRightTopbar) findViewById(R.id.tb_topbar);
             topbar.setTitle("家族设置");
-            if (role == 0) {
-                final ImageButton btn = new ImageButton(this);
-                btn.setImageResource(R.drawable.btn_more_white);
-                btn.setBackgroundResource(R.color.transparent);
-
-                btn.setOnClickListener(new FamilyMoreClickListener(this));
-                topbar.addRightView(btn, true);
-            }
+            updateMoreButton();
             saveButton = findViewById(R.id.tv_save_family);
             saveButton.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long newGroupId = intent.getLongExtra("group_gid", 0);
+        if (newGroupId == 0) {
+            // No family to switch to, so the one on screen stays.
+            return;
+        }
+        setIntent(intent);
+        role = intent.getIntExtra("role", 0);
+        // The same family is not loaded again, which keeps unsaved input.
+        if (newGroupId != groupId) {
+            groupId = newGroupId;
+            settingFragment.handleIntent(intent);
+        }
+        updateMoreButton();
+    }
+
+    private void updateMoreButton() {
+        if (role == 0) {
+            if (moreButton == null) {
+                moreButton = new ImageButton(this);
+                moreButton.setImageResource(R.drawable.btn_more_white);
+                moreButton.setBackgroundResource(R.color.transparent);
+                topbar.addRightView(moreButton, true);
+            }
+            moreButton.setOnClickListener(new FamilyMoreClickListener(this));
+            moreButton.setVisibility(View.VISIBLE);
+        } else if (moreButton != null) {
+            moreButton.setVisibility(View.GONE);
         }
     }
 
